A caller can hand the address picker a complete preselected address, but the dialog always opens on the province list. The preset city, district and street appear only in the result text, and tapping any province clears them. Someone who wants to correct just the district of a saved address has to pick every level again. Callers should be able to ask for the picker to open on the list of the deepest preset level, with that entry highlighted and the back button leading to filled shallower lists. Pickers that do not ask for this must open exactly as they do now.

The setup in create() always ends the same way. It takes the list at index 0 as currentRecycler, puts it in the container, hides the back icon and calls loadLevel for Province with an empty code and the preset province as the entry to highlight. Whatever setInitialAddresses supplied for the deeper levels plays no part in which list appears. The comment there says so plainly: deeper presets show only in the result text, because any province tap clears them.

That makes a full preset much less useful than it looks. Take a province with code "44", a city with code "4403" and a district with code "440305", with three lists. Under the present lines the dialog opens on provinces with "44" highlighted, and the user taps province, then city, then district to change only the district. Under the new lines, with the option on, the starting index is 2, so the district list is shown, its entries are requested by "4403", and "440305" is the entry to highlight. One tap then replaces the district.

I want this to be opt-in. Several activities already build this picker and attach a listener, and opening on provinces is what they get today. A boolean that defaults to false keeps that path: the starting index is 0, the back icon is GONE, and the request is still Province with the empty code, loadFlags[0] and the preset province. The setter returns the builder like the neighbouring ones, so it chains in the same way.

The starting level is the deepest one that can really be loaded, which is not always the last preset. A list's entries are requested by its parent's code, so a level is reachable only if the level above has a preset with a non-empty code. The walk starts at 0 and advances while a next list exists, the current preset has a code and the next preset is not null. It stops at the first gap, so a district without a city is never used as a starting point.

Some values show the rule. If the city in the example carries a name but no code, the walk goes from 0 to 1 and stops there, so the city list opens, loaded by "44", with the city as the highlight candidate. If the province has no code, the result is 0 and the dialog opens as it does now. If there are only two lists but three presets, the bound on recyclerViews.size() holds the result at 1. A preset of province and city followed by two nulls also gives 1.

For that last case I considered opening on the next unchosen level, the district list, instead. I prefer the last chosen one. Somebody may have deliberately finished at city level, and the header comment says that a row marked isFirstItem ends the pick early. Opening on the city shows the existing choice highlighted and lets the user change or confirm it, while opening one level deeper would suggest that the address is unfinished.

Opening deeper creates a new situation for onBackClick. Today it just swaps in the previous list, which is enough when the user reached the current list by tapping a row of the previous one, since that list must have had rows. After a direct opening on districts, neither cities nor provinces have been requested, so going back would show a blank list with nothing to tap. The back handler therefore has to fill a list that is still empty.

The alternative is to request every level up to the starting one inside create(). It is simple, but it would start up to four requests at once, and they would probably share one loading indicator that the first to finish dismisses. Most users who open on the district will never go back, so those requests would often be wasted. Loading on demand keeps the opening at a single request and adds another only when a shallower list is actually visited.

Whether a list needs loading can be read from its data: null or empty means it does. I prefer that to a separate array of loaded flags, because it also covers a list whose earlier request failed, and there is no second state to keep in step. A list the user has already tapped through has rows, so going back to it sends nothing and keeps its content. The null check is there because I am inferring, not certain, that getData() always returns a list before the first fill.

Both places need the same mapping from index to request: City uses the province's code, District the city's, Street the district's, and anything else is the province list with an empty code. I put that into one helper used by create() and onBackClick. The parent is safe to dereference there. On opening, the walk has already checked it, and on going back, the user stands on a deeper list that could only be reached with the parent set. Going back does not alter the stored levels, so the highlight candidate is still the current choice.

The back icon has to follow the starting index: visible when it is above 0 and hidden otherwise. The comments need care too. The header says the back button only switches lists, the builder's description names the setters that are read only in create(), and the comment in the setup says only provinces are loaded. All three would become false or incomplete, so they change along with the behaviour.

A test should pin the default first: with full presets and the option off, the first request has an empty code and the back icon is hidden. With the option on, the same presets should request by "4403" and show the icon; one press back should request cities by "44", a second should request provinces and hide the icon. Further cases should cover a missing city code, a gap in the presets, no presets at all, and fewer lists than presets. Going back to a list that already has rows should send no request.

@@ -4,8 +4,9 @@
  * the first list and loads the provinces. A tap on a row stores that level, clears the deeper
  * levels, swaps the container to the next list and loads that list's children by the tapped row's
  * code. When the tapped row isFirstItem or no deeper list exists, the stored levels go to the
- * listener and the dialog closes. The back button only switches lists and leaves the stored
- * choices unchanged.
+ * listener and the dialog closes. The back button switches lists, loads the one it returns to if
+ * that is still empty, and leaves the stored choices unchanged. With setOpenAtInitialLevel(true)
+ * the dialog starts on the list of the deepest usable preset instead of the provinces.
  */
 package com.solravio.jtg.bgt.ui.widget;
 
@@ -35,8 +36,8 @@
 public class AddressPickerDialog {
 
     /**
-     * State lives here between taps; setLoadFlags and setInitialAddresses are read only in
-     * create(), so they must be called before it.
+     * State lives here between taps; setLoadFlags, setInitialAddresses and setOpenAtInitialLevel
+     * are read only in create(), so they must be called before it.
      */
     public final static class AddressPickerBuilder extends cn.calririo.BaseDialog.Builder<AddressPickerBuilder> {
         private static final String TAG = "Builder";
@@ -73,6 +74,11 @@
          * Preselected entries, copied into the level fields once in create().
          */
         private List<AddressResponse.DataBean> initialAddresses;
+        /**
+         * When true, create() starts on the list of the deepest usable preset; false starts on the
+         * province list.
+         */
+        private boolean openAtInitialLevel = false;
 
         public AddressPickerBuilder(Activity activity) {
             super(activity);
@@ -245,6 +251,50 @@
             container.removeAllViews();
             currentRecycler = recyclerViews.get(index);
             container.addView(currentRecycler);
+
+            // A dialog opened at a deeper level has not loaded the shallower lists yet.
+            List<AddressResponse.DataBean> loaded = currentRecycler.getData();
+            if (loaded == null || loaded.isEmpty()) {
+                loadStoredLevel(index);
+            }
+        }
+
+        /**
+         * Index of the deepest list that has a preset entry and can be loaded. A list is loaded by
+         * its parent's code, so the walk stops at the first missing entry or missing parent code;
+         * e.g. [province, city, null, null] gives 1, and no presets give 0.
+         */
+        private int findInitialLevel() {
+            AddressResponse.DataBean[] presets = {province, city, district, street};
+            int level = 0;
+            while (level + 1 < recyclerViews.size()
+                    && presets[level] != null
+                    && !TextUtils.isEmpty(presets[level].getCode())
+                    && presets[level + 1] != null) {
+                ++level;
+            }
+            return level;
+        }
+
+        /**
+         * Loads the list at index from the stored choices: the parent level gives the code, the
+         * level itself is highlighted. The parent of index must be set.
+         */
+        private void loadStoredLevel(int index) {
+            switch (index) {
+                case 1:
+                    loadLevel(AddressRecyclerView.AddressType.City, province.getCode(), loadFlags[1], city);
+                    break;
+                case 2:
+                    loadLevel(AddressRecyclerView.AddressType.District, city.getCode(), loadFlags[2], district);
+                    break;
+                case 3:
+                    loadLevel(AddressRecyclerView.AddressType.Street, district.getCode(), loadFlags[3], street);
+                    break;
+                default:
+                    loadLevel(AddressRecyclerView.AddressType.Province, "", loadFlags[0], province);
+                    break;
+            }
         }
 
         private void onDismissClick(View view) {
@@ -421,14 +471,15 @@
                     updateResultText();
                 }
 
-                currentRecycler = recyclerViews.get(0);
+                int startLevel = openAtInitialLevel ? findInitialLevel() : 0;
+                currentRecycler = recyclerViews.get(startLevel);
                 container.addView(currentRecycler);
-                backView.setVisibility(View.GONE);
-                // Only the province list is loaded here, with the preset province highlighted if
-                // found. Deeper presets show only in the result text, because any province tap
-                // clears them.
-                loadLevel(AddressRecyclerView.AddressType.Province, "",
-                        loadFlags[0], province);
+                backView.setVisibility(startLevel > 0 ? View.VISIBLE : View.GONE);
+                // Only the starting list is loaded here, with its preset entry highlighted if
+                // found; onBackClick loads the shallower ones when they are visited. When starting
+                // on provinces, deeper presets show only in the result text, because any province
+                // tap clears them.
+                loadStoredLevel(startLevel);
 
             }
             return super.create();
@@ -504,6 +555,16 @@
             this.initialAddresses = initialAddresses;
             return this;
         }
+
+        /**
+         * Pass true to start on the list of the deepest entry given to setInitialAddresses, so a
+         * user can change only that level. Entries below a missing one, or below one without a
+         * code, are not used as the start. The default is false.
+         */
+        public AddressPickerBuilder setOpenAtInitialLevel(boolean openAtInitialLevel) {
+            this.openAtInitialLevel = openAtInitialLevel;
+            return this;
+        }
     }
 
     /**
